A conversation row already has settings for a select icon, but the row itself cannot say whether it is selectable or selected, and its event type has no way to report a change. Every screen offering multi-select has to track this separately. Let each row carry its own selection state, allow changes only while selecting, and tell the row's event when the selection really changes. Rows start unselected, existing callers keep working, and drawing the icon stays with the caller.

The ViewObject has an ImageViewParams called mIvSelectParams, so the row is meant to show a select icon. That object only describes how the icon looks. Nothing in the ViewObject records whether the row is being selected or is selected, and Event is an open class with an empty body, so there is no callback for a selection change either. A screen that lets the user pick several conversations therefore has to keep its own record beside the rows and keep the two in step.

I want the state in the ViewObject, because that is the object that stands for one conversation row. The ViewHolder is the wrong place, since list views are normally reused for different rows. Reading the state back from mIvSelectParams is also a poor choice, because it would make the appearance of an icon the source of truth. Two booleans are enough: mSelecting says that the row is in selection mode, and mSelected says that it is picked. Both get a private setter, so the only way to alter them is through functions that keep them consistent. The invariant is that mSelected is never true while mSelecting is false.

The notification belongs in Event, which exists so that subclasses can add row events. I make onSelectionChanged an open function with an empty body instead of an abstract one, so existing Event subclasses and direct instances still compile. The functions that may change the selection take a nullable Event as a parameter, because the ViewObject holds no reference to one. toggleSelected returns a Boolean: false means the row is not in selection mode, and a click handler can then go on to open the conversation as usual.

Take a fresh ViewObject. Today it can offer mIvSelectParams and nothing that answers whether the row is picked. With the new members, calling toggleSelected first returns false, leaves mSelected false and notifies nobody. After startSelecting, the same call returns true, sets mSelected to true and calls onSelectionChanged with true. A further toggleSelected returns true again, sets mSelected back to false and reports false.

The order inside stopSelecting matters. It clears mSelecting before it clears the selection, so a listener that calls toggleSelected from the callback gets false and cannot pick the row again. The new value is also stored before the listener runs, so reading mSelected there gives the current answer. Stopping an unselected row sends no event, because the value does not change. Calling startSelecting twice keeps an existing selection.

The class comments need mending, since Event is no longer empty and the ViewObject no longer consists only of val fields. ParseListUtils has a function that returns a ViewObject, and it keeps compiling because the constructor is unchanged. If that function builds new objects on each refresh, which is probably so, the selection starts again at false and the screen has to restore it. The listener also has to update mIvSelectParams itself. Tests should pin down the ignored toggle outside selection mode, one callback per real change, and the single false callback when stopSelecting clears a selected row.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation row for the list framework. The LineItem and position go to
- * BaseListLineComponent, and the ViewObject holds one parameter object per row view. Event is the
- * row's event type, and ViewHolder hands its layout arguments to BindingViewHolder.
+ * BaseListLineComponent, and the ViewObject holds one parameter object per row view together with
+ * the row's selection state. Event is the row's event type, and ViewHolder hands its layout
+ * arguments to BindingViewHolder.
  */
 package com.telroren.pimenton.im.ui.component
 
@@ -18,15 +19,19 @@
 
 class ConversationItemComponent(lineItem: LineItem<ViewObject, Event>, position: Int) : BaseListLineComponent<ConversationItemComponent.ViewHolder, ConversationItemComponent.ViewObject, ConversationItemComponent.Event>(lineItem, position) {
     /**
-     * Open and empty, so subclasses can add row events on top of BaseLineEvent.
+     * Open, so subclasses can handle the selection event and add row events on top of BaseLineEvent.
      */
     open class Event : BaseLineEvent() {
-
+        /**
+         * Called after the selection of item has changed; does nothing by default.
+         */
+        open fun onSelectionChanged(item: ViewObject, selected: Boolean) {}
     }
 
     /**
-     * Every field is a val created along with the ViewObject, so callers change the settings
-     * inside each Params object rather than replacing it.
+     * Every Params field is a val created along with the ViewObject, so callers change the settings
+     * inside each Params object rather than replacing it. The selection state changes only through
+     * the functions below, which leave the look of the select icon to the caller.
      */
     class ViewObject : BaseViewObject() {
         val mOnLineParams = ViewParams()
@@ -44,6 +49,38 @@
         val mMessageItemContainer = ViewParams()
         val mIvSelectParams = ImageViewParams()
         val mLlOptionParams = ViewParams()
+
+        var mSelecting = false//是否处于多选状态
+            private set
+        var mSelected = false//是否已选中
+            private set
+
+        fun startSelecting() {
+            mSelecting = true
+        }
+
+        /**
+         * Leaves selection mode and clears the selection.
+         */
+        fun stopSelecting(event: Event?) {
+            mSelecting = false
+            changeSelected(false, event)
+        }
+
+        /**
+         * Returns false, changing nothing, when the row is not in selection mode.
+         */
+        fun toggleSelected(event: Event?): Boolean {
+            if (!mSelecting) return false
+            changeSelected(!mSelected, event)
+            return true
+        }
+
+        private fun changeSelected(selected: Boolean, event: Event?) {
+            if (mSelected == selected) return
+            mSelected = selected
+            event?.onSelectionChanged(this, selected)
+        }
     }
 
     /**
